Tapping the update button a second time while an update is still running cancels the running update halfway and starts a second full one on the same database. Leaving the screen during an update also lets the finished task reload views and dismiss the spinner on an activity that is already gone. Repeated taps should be ignored while an update runs, and a finished update should not touch a closed screen.

Today `updateDB` logs the click, calls `showDialog(IDD_UPDATE_PROGRESS)`, then calls `taskUpdate.cancel(true)` on any earlier task before starting a new `AsyncTaskUpdate`. It never checks whether the earlier task has finished. A second tap during a slow update therefore interrupts a `doInBackground` that is in the middle of `new Update(db, getBaseContext(), appSettings)`. Interrupting the thread probably does not stop the `Update` constructor cleanly, so it can run on or stop at an arbitrary point. The new task then starts another full update on the same `db`; with the default serial executor it most likely waits and then repeats all the work. `onDestroy` only calls `super.onDestroy()`. A task still running when the user leaves the screen will later run `onPostExecute`, which calls `viewData()` and `dismissDialog(IDD_UPDATE_PROGRESS)` on a destroyed activity. The dismiss call can throw because that activity no longer manages the dialog.

The code offers two ways to handle a repeated tap: keep the current cancel-and-restart, or ignore the tap. Restarting gains nothing, because the first update already does the same work and the spinner is already showing. So I make `updateDB` return early when `taskUpdate` is not null and its status is not `AsyncTask.Status.FINISHED`. I place the check after `trackEvent`, so the click is still recorded, and before `showDialog`, so the dialog is not requested twice. Because a running task is never replaced now, the `cancel(true)` call and its comment become false and go away.

For leaving the screen, `onDestroy` cancels a pending task with `cancel(false)`. I use `false`, not `true`, on purpose. The database work in `Update` should be allowed to finish instead of being interrupted. The only thing that must not happen is the UI callback. AsyncTask calls `onCancelled` instead of `onPostExecute` once a task is cancelled, even if `doInBackground` has already returned. `viewData` and `dismissDialog` are therefore skipped. I do not add an `onCancelled` override, because after destruction there is nothing on screen to update.

One edge case: a task cancelled in `onDestroy` stays in the RUNNING state until its background work ends, so the new guard would ignore taps. That only matters on a destroyed activity, which gets no more taps. Callers that create the activity and read `count_word`, `version_db` and `date_update` right after `onCreate` see no change, because `viewData` is untouched. The same holds for a single tap that runs an update to the end: it still reloads those fields and closes the spinner. A test should tap twice while the first update runs and check that `Update` runs only once and the spinner closes once. A second test should destroy the activity mid-update and check that nothing throws.

As an example, take two taps a fraction of a second apart. Today the first task is cancelled with interruption, a second task is queued, and the update probably runs twice. With the change, the second tap only records the click event and returns, and the single update finishes and calls `viewData()` once. If the user presses back during an update, today `dismissDialog` runs later on the dead activity. With the change, `onCancelled` runs instead and the screen is not touched.

@@ -55,6 +55,11 @@
 
 @Override
 protected void onDestroy () {
+	// An update still in progress must not reach onPostExecute once the screen is gone:
+	// viewData and dismissDialog would then work on a destroyed activity. cancel(false) lets
+	// Update finish its database work, but AsyncTask then calls onCancelled instead.
+	if (taskUpdate != null)
+	    taskUpdate.cancel(false);
 	super.onDestroy();
 }
 
@@ -107,11 +112,12 @@
 	
     public void updateDB(View v){
     	this.trackEvent("Clicks", "Button", "update_db", 0L);
+	// A tap while an update is still running is ignored: the spinner is already shown, and
+	// interrupting the running task would leave its Update half done while a second one
+	// starts on the same database.
+	if (taskUpdate != null && taskUpdate.getStatus() != AsyncTask.Status.FINISHED)
+	    return;
     	showDialog(IDD_UPDATE_PROGRESS);
-	// cancel(true) asks a still-running earlier task to stop, and the field then points at the new
-	// task.
-	if (taskUpdate != null)
-	    taskUpdate.cancel(true);
 	taskUpdate = new AsyncTaskUpdate();
 	taskUpdate.execute();
     }
